A sort statement can carry only lang, data-type, order and case-order. XSLT 2.0 also gives xsl:sort a collation and a stable attribute, and the sort binding has no place for either, so they cannot be set on a sort or written out with it. Let a sort hold both as optional raw strings and write them when they are set, with output for sorts that lack them unchanged. XSLT allows stable only on the first of a run of sorts, so a later sort that carries it should be reported as a structural error.

The binding for xsl:sort keeps four optional strings, lang, dataType, order and caseOrder, and its writeAttributes method pairs them with four attribute names. Those are the attributes of XSLT 1.0. XSLT 2.0 adds two more to the same element: collation, which names the collation used to compare string keys, and stable, which says whether items with equal keys must keep their original order. The present lines have neither a field nor an array entry for them, so the model cannot express them at all.

The need is real because bindings are created for a given XsltVersion, and the class comment itself mentions for-each-group, which exists only from 2.0 on. A stylesheet that groups and then sorts is exactly the kind that may want a named collation, since lang alone leaves the choice of collation to the processor. Anyone building such a sort through the model today has to give that up.

I take the plainest route: two more nullable String fields, with a getter and a setter each, beside the four that exist. A boolean for stable is tempting because its usual values are yes and no, but it would be wrong here. The attribute may be an attribute value template, so its text can be something like {$keep}, and a boolean also cannot tell an omitted attribute from an explicit no. The existing fields are raw strings where null means omitted, and both new ones fit that convention without a special case.

For writing, the two arrays in writeAttributes are parallel, and the comment there says an attribute must be added to both at the same index. I append collation and stable at the end of each, at indices 4 and 5. Putting them last matters: the first four keep their positions, so a sort that has neither new value goes through the loop with two extra nulls that are skipped, and its attributes come out the same and in the same order.

Take a sort with order set to descending, for which the author also wants the collation my-collation and stable yes. Under the present lines only order can be stored, so the loop writes order="descending" and nothing else; the other two wishes have nowhere to go. Under the new lines all three are held, and the loop writes order="descending", then collation="my-collation", then stable="yes".

The stable attribute comes with a placement rule that collation does not have. The language makes it a static error for any sort other than the first of a run of sibling sorts to carry stable, because stability belongs to the sort as a whole and not to one key. Collation is legal on every key, since each key may compare differently. If the model accepted stable anywhere without comment, it would let people build a stylesheet that a conforming processor rejects, so I want the report to say so.

The report already looks at the previous sibling: when the index is above 0 and that sibling is not a SortBinding, it sets the SESortStatementFirst message. That same look answers my question too. If the previous sibling is a sort, this one is not the first of its run, and a non-null stable is misplaced. I therefore nest the two cases under one index test, so a sort gets the existing error when it follows something else and the new error only when it follows a sort. At most one of them is set, and the condition for the existing one is the same as now.

Consider two sorts at indices 0 and 1, both with stable set to yes. The sort at index 0 never enters the check and stays clean. The one at index 1 sees a sort before it and a non-null stable, so it gets the new error. Without stable on the second, neither branch fires and it passes, as a run of sorts does now. For value-of followed by a sort with stable, the sort gets the existing placement error, which is the more basic problem to fix first.

The test is on presence and not on the value. A second sort with stable="no" is just as illegal as one with yes, and looking only for yes would miss both that and a template value. It also keeps to the field comment, which says that none of the values is validated here. I do not check the version either: a caller that sets collation on a 1.0 sort gets it written, and I say in the comment that the choice is the caller's.

The message text is the one awkward point. The existing error takes its text from Messages, and a new key there would have to be added together with its resource entry. I keep this self-contained with a private constant holding the English text. Moving it into Messages later is easy and touches nothing but the constant. I expect setStructuralError to take a plain String, since that is what the Messages constants appear to be.

Existing callers are unaffected. The parser sets lang, data-type, order and case-order through the four setters, and the statement tab reads them through the getters; none of those methods change. It does mean that a stylesheet read from disk does not fill the two new values until the parser passes them on, and the editor tab would need its own controls. Both are separate follow-ups that build on having somewhere to store the values.

Tests should pin four things. A sort with only the old attributes writes the same names in the same order. A sort with all six writes collation and stable last. The second of two sorts reports the new error for stable yes and for stable no, but not for collation alone. Finally, a sort after a non-sort sibling still reports the existing message, whether or not it carries stable, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Models xsl:sort. It keeps the select key and the optional lang, data-type, order and case-order
- * values, and writes back the non-null ones in that fixed order. Its report types the select
- * formula, if any, in the unchanged context and checks no children. It also checks that the sort
- * comes before any non-sort sibling.
+ * Models xsl:sort. It keeps the select key and the optional lang, data-type, order, case-order,
+ * collation and stable values, and writes back the non-null ones in that fixed order. Its report
+ * types the select formula, if any, in the unchanged context and checks no children. It also
+ * checks that the sort comes before any non-sort sibling, and that only the first of a run of
+ * sorts carries stable.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -23,14 +24,21 @@
 
     private static final MyExpandedName ELEMENT = MyExpandedName.makeXsltName("sort");
 
+    /** Reported on a sort that carries stable although another sort comes right before it. */
+    private static final String STABLE_NOT_FIRST_MESSAGE =
+            "The stable attribute is allowed only on the first sort statement.";
+
     /**
      * Raw attribute strings. Null means the attribute is omitted, and none of the values is
-     * validated here.
+     * validated here. Collation and stable exist only from XSLT 2.0 on; the version is not
+     * checked either, so setting them on an older sort is up to the caller.
      */
     private String lang;
     private String dataType;
     private String order;
     private String caseOrder;
+    private String collation;
+    private String stable;
 
     public SortBinding(BindingElementInfo elementInfo, String select, XsltVersion version) {
         super(elementInfo, version);
@@ -69,6 +77,23 @@
         return caseOrder;
     }
 
+    /**
+     * The collation that compares the string values of this key, or null if the attribute is
+     * omitted. Every sort of a run may have its own.
+     */
+    public String getCollation() {
+        return collation;
+    }
+
+    /**
+     * Whether items with equal keys keep their original order, usually "yes" or "no", or null if
+     * the attribute is omitted. It speaks for the whole run of sorts, so only the first sort may
+     * have it.
+     */
+    public String getStable() {
+        return stable;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -85,11 +110,22 @@
         this.caseOrder = caseOrder;
     }
 
+    public void setCollation(String collation) {
+        this.collation = collation;
+    }
+
+    /**
+     * Accepts any value on any sort; a misplaced one is reported by the template report.
+     */
+    public void setStable(String stable) {
+        this.stable = stable;
+    }
+
     protected void writeAttributes(XsltSerializer out) throws SAXException {
         // The two arrays are parallel, so names[i] pairs with values[i]; adding an attribute means
-        // adding to both at the same index.
-        String[] names = {"lang", "data-type", "order", "case-order"};
-        String[] values = {lang, dataType, order, caseOrder};
+        // adding to both at the same index. The array order is also the order of the output.
+        String[] names = {"lang", "data-type", "order", "case-order", "collation", "stable"};
+        String[] values = {lang, dataType, order, caseOrder, collation, stable};
         for (int i = 0; i < names.length; i++) {
             if (values[i] != null) {
                 out.attribute(MyExpandedName.makeName(null, names[i]), values[i]);
@@ -108,10 +144,15 @@
         }
         // Only the previous sibling is inspected, so a run of sorts passes because each
         // predecessor is a sort. For example, sort, sort, value-of passes, but value-of, sort
-        // gives SESortStatementFirst on the sort.
+        // gives SESortStatementFirst on the sort. A sort right after another sort is not the
+        // first of its run, so there the mere presence of stable is an error, whatever its value.
         int index = getIndexInParent();
-        if (index > 0 && !(getParent().getChild(index - 1) instanceof SortBinding)) {
-            report.setStructuralError(Messages.SESortStatementFirst_message);
+        if (index > 0) {
+            if (!(getParent().getChild(index - 1) instanceof SortBinding)) {
+                report.setStructuralError(Messages.SESortStatementFirst_message);
+            } else if (stable != null) {
+                report.setStructuralError(STABLE_NOT_FIRST_MESSAGE);
+            }
         }
         report.setRemainingOutputType(initialOutput);
         // A sort has no children to check, so only the no-children step is run before the
